Scene handling loses track of what the user is doing when the global switch changes at runtime. If the switch closes while a scene is active, that scene is never released, so the device may keep its resources for as long as the switch stays off. If a scene is entered while the switch is closed, it is dropped, and opening the switch does not start it. Closing the switch should release the active scene. Opening it should start the scene most recently asked for, unless that scene has since been cancelled or its page left.

The switch is not a constant. onStatusChanged can arrive at any time after setup, yet today it only swaps the value of openStatus and writes a log line. Nothing looks at currentScene at that moment, although currentScene is the manager's record of what it has asked the agent to hold. The two pieces of state drift apart as soon as the switch moves while a scene is active.

The closing direction is the worse one. cancel only reaches the agent while openStatus is true, so once the switch is off the ordinary way of giving a scene back is shut. A caller that cancels its scene properly gets null and the agent hears nothing. Only the branch of enterPage for pages outside the whitelist calls the agent directly, and that depends on the user happening to move to such a page.

The opening direction loses information instead. enterScene with the switch off falls into an else branch that reads openStatus, ignores the result and returns false. The scene id, description and page are gone. If the switch opens a moment later, probably because a remote value has just arrived, the user is still on the page but nothing starts until some further navigation.

Take scene 6 entered with the switch open, so currentScene is 6 and the agent holds 6. The switch closes: today openStatus becomes false, currentScene stays 6 and no cancel is sent. The user moves to a page with scene 18: enterScene returns false and currentScene is still 6. The switch opens again: the agent still holds 6 while the user is on the page for 18. Had the user stayed put, enterScene(6) would also return false, because 6 still counts as current.

With the new behaviour the same sequence reads differently. Closing the switch sends a cancel for 6 and sets currentScene to 0. Entering 18 still returns false, since nothing is submitted, but the request is kept in wantedScene. Opening the switch finds currentScene at 0 and the wanted scene at 18, so it sets currentScene to 18 and submits 18 with its own description and page. If the user never leaves the first page, the reopening submits 6 again.

I separate two facts that currentScene has been standing in for: what is running, and what was last asked for. The first keeps its AtomicInteger and its meaning of 0 for none. The second becomes a small immutable holder with scene, description and page, because submit needs all three and a bare id would lose the text that goes with it. One private method, startWantedScene, brings the running scene in line with the wanted one, and both enterScene and the switch callback use it, so the rule about cancelling the previous scene first exists in one place.

A simpler idea is to release on close and leave the opening side alone. That stops the leak, but it turns closing and reopening the switch into a silent loss of the scene until the next navigation, which is hardly better for the user. The opposite idea, letting cancel ignore the switch, would alter a public method that deliberately returns null while the switch is off, and it would still need someone to call it. Reacting inside onStatusChanged puts the work where the state actually changes.

The release on close has to go straight to the agent rather than through cancel, for two reasons. openStatus is already false by then, so cancel would do nothing. And cancel now means that the caller is finished with the scene, so it also drops the remembered request, which is exactly what closing the switch must not do. I apply the same test as the present code, cancelling only when the id is above 0, so a close with no active scene sends nothing.

Forgetting is as important as remembering. If a caller enters scene 18, then cancels 18 and the switch later goes off and on, starting 18 again would be a new fault that today's code does not have. So cancel clears the remembered request when its id matches, and it does so whether the switch is open or closed. A cancel for some other id leaves the request alone. When startWantedScene itself cancels the previous scene, that id always differs from the wanted one, so the request survives.

Leaving for a page outside the whitelist has to forget the request too, otherwise a page the user has long left could come back to life. That branch keeps its direct call to the agent, including the scene 0 it passes when nothing is active. Whether the agent gives that 0 a meaning would have to be checked, and it has no bearing on this problem, so I leave it. I also leave currentScene alone in cancel: entering a scene again right after cancelling it directly gives the same answer as now.

Threads matter more once the callback does real work. Page changes probably come from the main thread, while the switch callback may well come from a background one. Two atomics do not make a check followed by an action atomic: a close could land between the open check and the submit, and the scene would then start just after it should have been released. I therefore guard the changes of scene and switch state with one lock. It is reentrant, so the nested cancel inside startWantedScene is safe.

The cost is that the agent is called while the lock is held. I accept that, because the order in which submits and cancels reach the agent is the very thing to protect, and releasing the lock first would allow a cancel to overtake its submit. It still has to be checked that the agent's calls are quick and do not wait on another thread that comes back into this manager.

Initialization keeps its present rule. A scene entered before setup returns false and is not remembered, because the package name is only known once setup has run and callers get no hint today that an early call might take effect later. Repeated callbacks with the same value are harmless: a second open finds the wanted scene already current and returns, and a second close finds currentScene at 0.

Tests should pin down the sequences rather than the fields. With a stand-in for the agent, entering 6 and closing must give a submit of 6 and then one cancel of 6. Entering 18 while closed must return false and give a submit of 18 on opening, with the same description and page. Cancelling 18, or moving to a page outside the whitelist, before opening must give no submit. Opening twice must submit once. Moving from 6 to 18 with the switch open must still cancel 6 before submitting 18 and return true.

@@ -4,7 +4,9 @@
  * listener, which sets openStatus from the stored switch. Unless close is set, it also hooks
  * bottom-tab changes and pulls the remote config. Page names are mapped through the whitelist to
  * scene ids. enterScene keeps at most one active scene in currentScene, with 0 meaning none: it
- * cancels the previous scene before submitting the new one. submit and cancel reach
+ * cancels the previous scene before submitting the new one. The scene last asked for is kept in
+ * wantedScene: closing the switch releases the active scene, and opening it starts the wanted one.
+ * The submit and cancel methods reach
  * AgentResourceInteractor only while openStatus is true; the remaining interactor calls are
  * forwarded unconditionally.
  */
@@ -48,7 +50,19 @@
      */
     private final AtomicBoolean openStatus = new AtomicBoolean(false);
 
+    /**
+     * Keeps scene changes and switch changes from interleaving, so that submits and cancels reach
+     * the agent in order.
+     */
+    private final Object sceneLock = new Object();
+
     private final AtomicInteger currentScene = new AtomicInteger(SCENE_ACTIVITY_DESTROY);
+
+    /**
+     * The scene last asked for, whether or not the switch let it start; null once it has been
+     * cancelled or its page left. Guarded by sceneLock.
+     */
+    private SceneRequest wantedScene;
 
     private String packageName;
 
@@ -60,9 +74,21 @@
 
     @Override
     public void onStatusChanged(boolean switchStatus) {
-        // Uses getAndSet so the log line can show both the previous and the new value.
-        boolean oldStatus = openStatus.getAndSet(switchStatus);
-        Log.e(TAG, "onStatusChanged, old=" + oldStatus + ", new=" + switchStatus);
+        synchronized (sceneLock) {
+            // Uses getAndSet so the log line can show both the previous and the new value.
+            boolean oldStatus = openStatus.getAndSet(switchStatus);
+            Log.e(TAG, "onStatusChanged, old=" + oldStatus + ", new=" + switchStatus);
+            if (switchStatus) {
+                startWantedScene();
+                return;
+            }
+            // Released directly: cancel is gated by the switch that has just closed, and it would
+            // also forget the wanted scene.
+            int activeScene = currentScene.getAndSet(SCENE_ACTIVITY_DESTROY);
+            if (activeScene > SCENE_ACTIVITY_DESTROY) {
+                AgentResourceInteractor.getInstance().cancel(activeScene);
+            }
+        }
     }
 
     /**
@@ -94,6 +120,12 @@
      */
     @Override
     public ErrorCodeMsg cancel(int scene, Object... args) {
+        synchronized (sceneLock) {
+            // The caller is done with this scene, so opening the switch must not start it again.
+            if (wantedScene != null && wantedScene.scene == scene) {
+                wantedScene = null;
+            }
+        }
         if (openStatus.get()) {
             return AgentResourceInteractor.getInstance().cancel(scene, args);
         }
@@ -133,8 +165,12 @@
             // page); an entry without a pipe leaves only values[0], so values[1] throws.
             enterScene(Integer.parseInt(values[0]), "进入 " + values[1], page);
         } else {
-            // When no scene is active, this still passes scene 0 to the agent.
-            AgentResourceInteractor.getInstance().cancel(currentScene.getAndSet(SCENE_ACTIVITY_DESTROY));
+            synchronized (sceneLock) {
+                // The page that asked for the scene has been left.
+                wantedScene = null;
+                // When no scene is active, this still passes scene 0 to the agent.
+                AgentResourceInteractor.getInstance().cancel(currentScene.getAndSet(SCENE_ACTIVITY_DESTROY));
+            }
         }
     }
 
@@ -281,26 +317,53 @@
         if (scene == SCENE_ACTIVITY_DESTROY) {
             return false;
         }
-        if (initStatus.get() && openStatus.get()) {
-            // Entering the scene that is already current does nothing and returns false.
-            if (currentScene.get() != scene) {
-                // Only a positive current scene is cancelled; when none is active there is nothing
-                // to release.
-                if (currentScene.get() > 0) {
-                    cancel(currentScene.get());
-                }
-                // Example: if the current scene is 6 and scene 18 is entered, 6 is cancelled,
-                // currentScene becomes 18, 18 is submitted, and the method returns true.
-                currentScene.getAndSet(scene);
-                System.currentTimeMillis();
-                // Goes through submit, which checks openStatus again before calling the agent.
-                submit(scene, description, packageName, page);
-                return true;
-            }
-        } else {
-            openStatus.get();
-        }
-        return false;
+        if (!initStatus.get()) {
+            return false;
+        }
+        synchronized (sceneLock) {
+            // Remembered even while the switch is off, so that opening it can start the scene.
+            wantedScene = new SceneRequest(scene, description, page);
+            return startWantedScene();
+        }
+    }
+
+    /**
+     * Makes the wanted scene the current one if the switch is open. Must be called with sceneLock
+     * held.
+     *
+     * @return 是否提交了新场景
+     */
+    private boolean startWantedScene() {
+        SceneRequest wanted = wantedScene;
+        // Starting the scene that is already current does nothing and returns false.
+        if (wanted == null || !openStatus.get() || currentScene.get() == wanted.scene) {
+            return false;
+        }
+        // Example: if the current scene is 6 and scene 18 is wanted, currentScene becomes 18, 6 is
+        // cancelled, 18 is submitted, and the method returns true.
+        int previousScene = currentScene.getAndSet(wanted.scene);
+        // Only a positive previous scene is cancelled; when none is active there is nothing to
+        // release.
+        if (previousScene > SCENE_ACTIVITY_DESTROY) {
+            cancel(previousScene);
+        }
+        submit(wanted.scene, wanted.description, packageName, wanted.page);
+        return true;
+    }
+
+    /**
+     * What submit needs to start a scene later than it was asked for.
+     */
+    private static class SceneRequest {
+        private final int scene;
+        private final String description;
+        private final String page;
+
+        private SceneRequest(int scene, String description, String page) {
+            this.scene = scene;
+            this.description = description;
+            this.page = page;
+        }
     }
 
     /**
